When the home screen helper gives up waiting for the game server's answers, the test fails with nothing but "no answer". That says nothing about which request is stuck, whether a request thread never got going, or where in RestManager it is blocked. The only way to find out is to rerun the test under a debugger. The failure should instead say how long settle waited and list every thread it was still waiting for, with its name, its state and the frames that show where it stands. The rule for when waiting ends must stay the same.

Today settle loops round by round. In each round it asks requestsPending whether any request is still in flight, sleeps 10 ms of real time and moves the main looper 16 ms. It stops after three quiet rounds in a row. Its only guard against a hang is assertTrue("no answer", i < 1000) at the top of each round. When that guard fires, the AssertionError carries the bare text "no answer". The cause of the hang is not lost; it is thrown away. requestsPending walks Thread.getAllStackTraces, finds the thread it is waiting on, and then returns a plain true at the first match. Nobody ever learns which thread that was.

That matters because the helper is shared by several test classes and by the AppStart launcher. The constructor itself ends in settle, so a server stub that never answers one endpoint, or a RestManager call that waits on something, can break any test. Each of these failures looks exactly the same. The helper already holds everything a useful message needs: the Thread object, so its name and state, and the stack, including the exact frame where RestManager was found.

What I want is for requestsPending to become a function that returns a description of every pending thread, with an empty list meaning nothing is pending. settle then keeps the descriptions from the last round it checked and hands them to the failure message. The stopping rule stays as it is: quiet becomes 0 when the list is non-empty and goes up by one when it is empty, just as it does now for true and false. Collecting every match instead of returning at the first one changes nothing about that rule, because "the list is non-empty" holds exactly when the old function would have returned true.

I could keep the boolean function and write a second, separate describing pass that runs only when the round limit is hit. I reject that for two reasons. It would take a fresh snapshot of the threads at a different moment from the one that counted as pending, so in a race the report could disagree with the decision it is meant to explain. It would also duplicate the two rules that define "pending": a non-daemon thread with an empty stack, and a frame whose class name starts with RestManager's name. Keeping one function that both decides and describes keeps those rules in one place, next to the comment that explains them.

I also don't want to dump the whole stack of each thread. The interesting part of a stuck request thread is the top: a socket read, a wait or a lock. The RestManager frame matters too, because it tells which call was made. So for each thread I print the frames from the top down to the RestManager frame, at most eight of them. If the RestManager frame lies deeper than that, I add a line with "..." and then that frame itself. With the limit at 8 and the RestManager frame at depth 3, frames 0 to 3 are printed. At depth 8, frames 0 to 7 and then frame 8 are printed; nothing is skipped, so there is no "...". At depth 12, frames 0 to 7, the "...", and then frame 12.

A thread caught by the empty-stack rule has no frames to show. For it, the report says that the thread has just started, along with its name and state. That alone is informative: a thread stuck in that state through many rounds points at something other than RestManager, which the helper treats as a request anyway.

One edge case needs its own wording. The round limit can be reached while the last round found nothing pending. Say round 998 still saw a request and round 999 saw none; then quiet is 1 when i reaches 1000, and settle fails although the list is empty. The old code fails there too, with the same "no answer". In that case the report says that the last round found nothing pending but never got three quiet rounds in a row. Answers that keep setting off new requests, for example a timer that polls, are the likely cause, and the message should point in that direction rather than show an empty list.

Take a request thread that sits in RestManager forever. Today the loop runs with i from 0 to 999, and at i equal to 1000 the assertion fails with "no answer". With the new lines the same round fails through fail(...). The message starts with "no answer after 1000 rounds" and goes on with one line per pending thread: its name and state in parentheses, "is in RestManager", and the indented "at" frames. The number is i at the moment of failure, and since rounds 0 through 999 have run, it is the true count. Take instead an app that never fires a request. The first three rounds each get an empty list, quiet goes 1, 2, 3 and the loop ends after three rounds, exactly as today.

The magic numbers move into named constants: the round limit of 1000, the three quiet rounds and the frame cap. The quiet count is now used both in the loop and in the report's wording, and a named constant keeps the two from drifting apart. The values do not change, so nothing in the timing changes for callers: each round still sleeps 10 ms and moves the clock 16 ms.

The failure now comes from fail rather than assertTrue. The static import swaps accordingly, since assertTrue has no other use in this class. The lists need java.util.ArrayList and java.util.List beside the existing Map import. The message keeps "no answer" as its opening words, so anyone used to looking for that text still finds it.

I also have to keep the comments true. The English comment inside settle says the assertion fails past 1000 rounds; it will now say that the test fails past MAX_ROUNDS rounds with a report of what the last round still found pending. The Chinese javadoc on settle gains a clause saying that when the waiting runs out, the failure names the threads still being waited on. The file's header comment gets a sentence on the same point. The comment above the pending check grows a line saying what the returned list holds. The English comment on the two pending rules stays word for word, since the rules themselves do not change.

Nothing that callers use changes. settle, advance, reopen, finishDownload, close and the public fields keep their signatures and their behaviour on success. Tests that read home.binding, call home.settle() directly or drive home.controller by hand all work as before. The only difference anyone can observe is the text of the AssertionError when settle gives up, and that is exactly what is wanted.

A test worth having would start a plain non-daemon thread that blocks on a latch inside a class whose name starts with RestManager's name. That is hard to arrange from a test package, so a more realistic check is to have the GameServer stub hold one answer back. The test would then check that settle fails, that the message starts with "no answer after 1000 rounds", that it names the held thread, and that it shows a RestManager frame. A second case should check that after an empty last round the message carries the sentence about never getting three quiet rounds, not an empty list.

@@ -3,11 +3,12 @@
  * every request it fired has been answered. The constructor sets the server URL property and the
  * static AppActivity.needBackGame before it builds the activity. advance, reopen and
  * finishDownload each move the clock or the lifecycle and then call settle, and close undoes the
- * activity, the server and the property.
+ * activity, the server and the property. When settle gives up, the failure names every thread it
+ * was still waiting for, with its state and the frames that show where it stands.
  */
 package com.pellevio.idiomcattle.ui.chengyu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.GameServer;
@@ -38,6 +41,13 @@
     public final ActivityController<Redfarm_MainActivity> controller;
     public final Redfarm_MainActivity activity;
     public final FragmentChengyuMainBinding binding;
+
+    /** settle 最多等这么多轮（每轮 16 毫秒的时钟加 10 毫秒的真实时间） */
+    private static final int MAX_ROUNDS = 1000;
+    /** 连着这么多轮没有请求才算等完 */
+    private static final int QUIET_ROUNDS = 3;
+    /** 报告里每个线程最多列出的栈帧数 */
+    private static final int REPORT_FRAMES = 8;
 
     public HomeScreen() throws IOException {
         // 首页的动画都是无限循环：画面只随时钟走动一帧帧刷新，否则主线程停不下来
@@ -58,15 +68,19 @@
 
     /**
      * 等到没有请求在路上。每轮让主线程走一帧（16 毫秒）：应答的回调排在画面刷新之后，
-     * 所以连着三轮没有请求才算等完
+     * 所以连着三轮没有请求才算等完；等不到就失败，并报出还在等的每个线程
      */
     public void settle() {
         // quiet counts rounds in a row with nothing pending and drops to 0 on any pending request,
-        // so pending, pending, idle, idle, idle ends after five rounds; past 1000 rounds the
-        // assertion fails.
-        for (int i = 0, quiet = 0; quiet < 3; i++) {
-            assertTrue("no answer", i < 1000);
-            quiet = requestsPending() ? 0 : quiet + 1;
+        // so pending, pending, idle, idle, idle ends after five rounds; past MAX_ROUNDS rounds the
+        // test fails with a report of what the last round still found pending.
+        List<String> pending = new ArrayList<>();
+        for (int i = 0, quiet = 0; quiet < QUIET_ROUNDS; i++) {
+            if (i >= MAX_ROUNDS) {
+                fail(report(i, pending));
+            }
+            pending = pendingRequests();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,21 +123,60 @@
         System.clearProperty(RestManager.SERVER_PROPERTY);
     }
 
-    // RestManager 每个请求一个线程：线程刚起（栈还空）或还在 RestManager 里，应答就还没到
-    private static boolean requestsPending() {
+    // 等不到应答时的报告：等了多少轮、最后一轮还有哪些请求在路上
+    private static String report(int rounds, List<String> pending) {
+        StringBuilder text = new StringBuilder("no answer after ").append(rounds).append(" rounds");
+        if (pending.isEmpty()) {
+            text.append("; the last round found nothing pending, but there were never ")
+                    .append(QUIET_ROUNDS).append(" quiet rounds in a row");
+        }
+        for (String request : pending) {
+            text.append('\n').append(request);
+        }
+        return text.toString();
+    }
+
+    // RestManager 每个请求一个线程：线程刚起（栈还空）或还在 RestManager 里，应答就还没到。
+    // 返回每个这样的线程的描述，一个都没有就是空表
+    private static List<String> pendingRequests() {
         // Non-daemon threads with an empty stack count as just started, and any frame whose class
         // name begins with RestManager's name, inner classes included, counts as a request in
         // flight.
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (!thread.getKey().isDaemon() && thread.getValue().length == 0) {
-                return true;
+            Thread key = thread.getKey();
+            StackTraceElement[] stack = thread.getValue();
+            if (!key.isDaemon() && stack.length == 0) {
+                pending.add(describe(key) + " has just started");
+                continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(RestManager.class.getName())) {
-                    return true;
+            for (int depth = 0; depth < stack.length; depth++) {
+                if (stack[depth].getClassName().startsWith(RestManager.class.getName())) {
+                    pending.add(describe(key) + " is in " + RestManager.class.getSimpleName()
+                            + frames(stack, depth));
+                    break;
                 }
             }
         }
-        return false;
+        return pending;
+    }
+
+    private static String describe(Thread thread) {
+        return "thread \"" + thread.getName() + "\" (" + thread.getState() + ")";
+    }
+
+    // 栈顶几帧（线程正卡在哪里），再加上找到的 RestManager 那一帧
+    private static String frames(StackTraceElement[] stack, int depth) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= depth && i < REPORT_FRAMES; i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        if (depth > REPORT_FRAMES) {
+            text.append("\n    ...");
+        }
+        if (depth >= REPORT_FRAMES) {
+            text.append("\n    at ").append(stack[depth]);
+        }
+        return text.toString();
     }
 }
